A transaction record can hold a quantity that is NaN or infinite, and it hands that value straight to whoever reads it. The transaction lists turn the quantity into a BigDecimal, which throws NumberFormatException for such values, so one bad record can take down a whole list. Reading the quantity should always give a finite number, with zero standing in for a value that is not one. Callers must still be able to tell such a record from a real zero. Every finite quantity, including negative and very large ones, must read exactly as it does today.

The quantity is a plain double, and today both ends are transparent: setQuant assigns whatever it is given and getQuant returns the field. A double has three values that are not usable amounts, namely NaN and the two infinities, and nothing here treats them differently from 2500000. The field comment warns about rounding above 2^53 but says nothing about these, so a reader of the class has no hint that they can come out of the getter.

This matters because of what callers do next. The two transaction adapters pass getQuant() to new BigDecimal(...) when the token id is "_", and the adapter for the user's own transactions also runs the result through BigDecimal.valueOf. Both calls throw NumberFormatException for NaN and infinity. That happens while a row is being bound, so a single damaged record probably brings down the screen rather than just its own row. Such a value does not need an exotic source: a number like 1e999 in text parses to positive infinity in Java without any error.

I want the guard on the read side, in getQuant. The obvious alternative is to check in setQuant, but these records probably come from JSON, and a mapper that writes fields directly would never run the setter. How the records are filled still has to be checked, but a guard in the getter holds either way. Throwing from the setter would be worse still: where a mapper does use setters, one bad amount could make the whole response fail to load, which only moves the crash. Patching each adapter would work too, but it repeats the same test in every place that reads the amount.

Zero is the natural replacement, since it is already what a record reads when no quantity was ever set, and BigDecimal accepts it. Its weakness is that it hides the difference between a trade of nothing and an amount that could not be used. For that reason the field keeps the value as it arrived, and a small method, hasFiniteQuant, answers the question directly. getQuant uses the same method, so the two cannot disagree. I avoid a get or is prefix on it so that a bean-style serializer does not take it for an additional property.

Take a record with token id "_" and a stored quantity of positive infinity. At present getQuant returns Infinity and new BigDecimal(Infinity) throws. With the guard it returns 0.0, the division by 10 to the power 6 at four decimals gives zero, and the user's own list formats it as 0.0000. hasFiniteQuant returns false for that record. With a stored quantity of 2500000, getQuant returns 2500000.0 both before and after, the adapter computes 2.5, and hasFiniteQuant returns true.

I leave negative amounts alone. They look odd for a trade, but BigDecimal handles them, and nothing in this class says they are forbidden, so changing them would alter results without preventing a failure. The same goes for amounts above 2^53, which may be rounded but are finite. For the test itself I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android API levels and I do not know the minimum level this app supports.

The comments need to follow. The class comment calls this a holder with no logic, which stops being true, although its statement that values are stored without checks remains right. The field comment should mention the non-finite values, and setQuant deserves a note that what goes in may not be what getQuant returns, because that asymmetry would otherwise surprise someone.

A test should set NaN, positive infinity and negative infinity in turn, and expect getQuant to return 0 and hasFiniteQuant to return false each time. It should also pin 0, 2500000, a negative amount and Double.MAX_VALUE as coming back unchanged with hasFiniteQuant true, and a fresh record as reading 0 and finite. One more case is worth having: setting a normal amount after NaN must restore both answers, which shows that nothing is remembered besides the field.

@@ -1,9 +1,10 @@
 /*
  * Holds one exchange transaction record: the exchange name and id, the two token ids and
  * addresses, the creator's address and name, a quantity, a creation time, a block number, a
- * confirmation flag, a token id and a transaction hash. It is a plain mutable holder with no
- * logic. Each field keeps its Java default (null, zero or false) until its setter runs, and values
- * are stored without checks or conversion.
+ * confirmation flag, a token id and a transaction hash. It is a plain mutable holder; its only
+ * logic is that a quantity which is not a finite number reads as zero. Each field keeps its Java
+ * default (null, zero or false) until its setter runs, and values are stored without checks or
+ * conversion.
  */
 package com.melnetix.module.common.bean.trx;
 
@@ -18,6 +19,9 @@
      * quant is a double, so it can hold fractional amounts. Integers above 2^53
      * (9,007,199,254,740,992) cannot all be represented exactly, so very large raw amounts may
      * round.
+     * <p>
+     * A double can also be NaN or infinite. The field keeps such a value as it arrived; getQuant()
+     * reads it as zero and hasFiniteQuant() reports it.
      */
     private double quant;
     /**
@@ -73,8 +77,13 @@
         return first_token_id;
     }
 
+    /**
+     * Returns the quantity, or 0 when the stored value is NaN or infinite. Callers turn the result
+     * into a BigDecimal, which throws NumberFormatException for those values. Every finite value,
+     * negative ones included, is returned unchanged.
+     */
     public double getQuant() {
-        return quant;
+        return hasFiniteQuant() ? quant : 0;
     }
 
     public String getSecond_token_addr() {
@@ -91,6 +100,15 @@
 
     public String getTrx_hash() {
         return trx_hash;
+    }
+
+    /**
+     * Tells whether the stored quantity is a finite number. When this is false, the zero returned
+     * by getQuant() stands for an unusable value and not for a real amount of zero. A record whose
+     * quantity was never set holds 0 and counts as finite.
+     */
+    public boolean hasFiniteQuant() {
+        return !Double.isNaN(quant) && !Double.isInfinite(quant);
     }
 
     public boolean isConfirmed() {
@@ -133,6 +151,10 @@
         this.first_token_id = first_token_id;
     }
 
+    /**
+     * Stores the quantity exactly as passed. NaN and infinities are accepted, so that one bad
+     * amount does not stop a record from being filled, but getQuant() does not hand them back.
+     */
     public void setQuant(double quant) {
         this.quant = quant;
     }
